Work handed to untilPauseOrSaveInstance while the fragment is starting is cancelled at once, with only a logged warning. This hits sticky event handlers that run during onStart and observers of the Start event. Observers of the Resume event lose their work in the same way. The fragment is live at those moments and already receives events, so the work should be kept until the next pause or state save. If the fragment is stopped without ever being resumed, the work must end at the stop. Work submitted before the start, or after a pause, should still be refused.

The helper untilPauseOrSaveInstance puts a subscription into a CompositeSubscription, and the state of that composite decides whether the work survives. The field starts out already unsubscribed, and its comment states the consequence: anything added to an unsubscribed composite is itself unsubscribed at once. The only place that makes the composite usable is onResume, which assigns a new one. So the helper does nothing useful from the moment the fragment is created until the end of onResume in this class, apart from logging its warning.

That would be harmless if nothing ran in that span, but onStart makes sure that something can. It calls eventBus.registerSticky(this), which delivers the most recent sticky event of each handled type straight away, and then emits Lifecycle.Start. A sticky handler is a natural place to begin a request tied to the visible life of the fragment, and at that point the composite is still closed. The handler's subscription is cancelled before it can deliver anything.

The second cause is an ordering slip in onResume. It emits Lifecycle.Resume first and replaces the composite afterwards. An observer that submits work in response to that event therefore meets the old composite, which is either the initial closed one or the one closed by the last pause. The event says that the fragment has resumed, while the helper still behaves as if it has not.

Take a fragment whose handler for a sticky event calls the helper with a subscription A. Under the present lines, onStart registers, the handler runs, isUnsubscribed() is true, the warning is logged and A is cancelled. onResume then creates an empty composite, and A is gone for good. Under the new lines, onStart opens the group before registering, so isUnsubscribed() is false, no warning appears and A joins a live group. onResume finds that group open and leaves it alone, so A runs until the pause.

A second example is an observer of the Resume event that submits B each time. Today B is cancelled on the first resume and again on every later one, because the replacement always comes after the event. With the group opened before the event, B is accepted each time. After a pause the old composite is unsubscribed, so the resume puts a new one in its place first and B goes into that.

I want the opening step to be conditional, and that is the part that matters most for correctness. If onStart creates a composite and onResume keeps replacing it unconditionally, A sits in a composite that no field refers to any more. Nothing could cancel it at the pause, so the fix would turn lost work into leaked work. Replacing the composite only when it is already unsubscribed avoids that, and both callbacks can share the one small private function.

Opening earlier creates a matching duty to close. Today the group only opens on resume, so the pause that follows a resume is enough to end it. Once it opens in onStart, a fragment can be started and then stopped without being resumed, in which case onPause does not run. Without a close in onStop, A would go on while the fragment is stopped. I therefore unsubscribe the group in onStop as well. On the usual path the pause has already closed it, and a repeated unsubscribe has no effect.

In onStop I put the close after the Stop event, since onStop already finishes its platform work before emitting. The order of the existing steps stays as it is: the bus is unregistered, super.onStop() runs and the event goes out. An observer that submits work on Stop gets nothing lasting from it, which is right, because the group is closed immediately afterwards if it is still open at all.

An alternative is to start with an open composite in the field, so that work from the earliest callbacks is accepted too. That only helps the first pass through the lifecycle: when a stopped fragment is started again, the group is closed until some callback reopens it, so the same early call would work once and fail later. Start is a better boundary because it recurs and because it is where event delivery begins. The field keeps its initial value, and work submitted before the first start is refused with the warning as before.

Another alternative is to queue refused subscriptions and add them on resume. That needs a rule to tell early work from late work, since a callback that arrives after a pause must still be dropped. It also changes what the helper means, because the caller's subscription is already running when it is handed over. Widening the span in which the group is open needs no queue and leaves the check and the warning in the helper untouched.

The change is visible to subclasses in one way that deserves care. A subclass that submits the same work after super.onStart() and again on resume has, until now, had the first copy cancelled, and it will now have both running. The left drawer fragment extends this class, so it still has to be checked for that pattern, along with any other subclass. A subclass that submits work before calling super.onStart() is still refused on a fresh start, since the group opens inside this class's onStart.

The position of the lifecycle events needs to hold too. An ad view reacts to the Start event by starting its ad manager, so Start must still go out from onStart after registration, and it does. Resume is still emitted from onResume after super.onResume(), with only the opening of the group now ahead of it. The file's opening comment, the class documentation and the field comment all tie the renewal to resume alone, so each has to describe the wider span.

Tests should pin down the transitions rather than the composite itself. Work submitted from a sticky handler in onStart must be live after the start, live after the resume and cancelled by the pause. Work submitted from a Resume observer must be live on the first resume and on one that follows a pause. Work submitted during the start must be cancelled when the fragment goes straight to onStop. Two refusals belong there as well: work submitted before the first start, and work submitted between a pause and the next start or resume, must both be cancelled at once.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that takes shared services from the injector and registers with the event bus
  * while started. It publishes its lifecycle events through lifecycleObservable. Subscriptions
- * given to untilPauseOrSaveInstance are dropped on pause or state save, and a fresh group is
- * created on resume. Subscriptions given to untilDestroy are dropped on destroy.
+ * given to untilPauseOrSaveInstance are accepted from start on and dropped on pause, state save or
+ * stop. A fresh group is created on the next start or resume. Subscriptions given to untilDestroy
+ * are dropped on destroy.
  */
 package com.brarelia.newsappui.fragments
 
@@ -29,9 +30,11 @@
  * Helper methods [.untilDestroy] and [.untilPauseOrSaveInstance] help
  * fragments manage their subscriptions:
  * grouping them properly and cleaning them up as needed.
- * `untilPOSI` disposes of all subscriptions upon [Fragment.onPause]
- * or [Fragment.onSaveInstanceState], and renews the [CompositeSubscription]
- * upon [Fragment.onResume].
+ * `untilPOSI` accepts subscriptions from [Fragment.onStart] on. It disposes
+ * of all of them upon [Fragment.onPause], [Fragment.onSaveInstanceState]
+ * or [Fragment.onStop], whichever comes first, and renews the
+ * [CompositeSubscription] upon the next [Fragment.onStart]
+ * or [Fragment.onResume].
  */
 open class NBCFragment : Fragment() {
     sealed class Lifecycle {
@@ -56,8 +59,11 @@
     }
 
     /**
+     * Holds the work given to untilPauseOrSaveInstance. The group is open from onStart, or from
+     * onResume after a pause or state save, until the next pause, state save or stop.
+     *
      * The group starts out unsubscribed. CompositeSubscription unsubscribes anything added after
-     * it has been unsubscribed, so a subscription added before the first onResume is cancelled at
+     * it has been unsubscribed, so a subscription added before the first onStart is cancelled at
      * once and logs the warning.
      */
     private var unsubscribeOnPauseOrSaveInstance = CompositeSubscription().apply { unsubscribe() }
@@ -69,6 +75,27 @@
     private val lifecycleSubject = PublishSubject.create<Lifecycle>()
     protected val lifecycleObservable: Observable<Lifecycle> = lifecycleSubject.asObservable()
 
+    /**
+     * Opens the pause group if it is closed. An unsubscribed CompositeSubscription cannot be
+     * reused, so opening the group means replacing it.
+     *
+     * A group that is already open is left alone. It may hold work submitted since onStart, and
+     * replacing it would leave that work running with nothing to cancel it.
+     */
+    private fun openPauseGroup() {
+        if (unsubscribeOnPauseOrSaveInstance.isUnsubscribed()) {
+            unsubscribeOnPauseOrSaveInstance = CompositeSubscription()
+        }
+    }
+
+    /**
+     * Keeps the subscription until the fragment is next paused, saves its state or is stopped,
+     * whichever comes first. Event handlers that run during the sticky registration in onStart may
+     * call this, and so may observers of the Start and Resume events.
+     *
+     * Before the first start, and between a pause or state save and the next start or resume, the
+     * subscription is cancelled at once and a warning is logged.
+     */
     protected fun untilPauseOrSaveInstance(s: Subscription) {
         if (unsubscribeOnPauseOrSaveInstance.isUnsubscribed()) {
             NBCLog.w("NBCFragment", "Warning: submitting a untilPOSI job while the composite is unsubscribed")
@@ -88,17 +115,20 @@
     open override fun onStart() {
         super.onStart()
         // registerSticky also delivers at once the most recent sticky event of each type this
-        // fragment handles.
+        // fragment handles. The pause group is opened first, so that those handlers and the
+        // observers of the Start event can submit work to it.
+        openPauseGroup()
         eventBus.registerSticky(this)
         lifecycleSubject.onNext(Lifecycle.Start())
     }
 
     override fun onResume() {
         super.onResume()
+        // After a pause or state save the group is closed and has to be opened again. This comes
+        // before the Resume event, so that observers of the event can submit work. A group that has
+        // been open since onStart is kept together with its work.
+        openPauseGroup()
         lifecycleSubject.onNext(Lifecycle.Resume())
-        // A new composite replaces the old one, because an unsubscribed CompositeSubscription
-        // cannot be reused.
-        unsubscribeOnPauseOrSaveInstance = CompositeSubscription()
     }
 
     override fun onPause() {
@@ -118,6 +148,9 @@
         eventBus.unregister(this)
         super.onStop()
         lifecycleSubject.onNext(Lifecycle.Stop())
+        // A fragment can be stopped without having been resumed. onPause does not run then, so the
+        // group opened in onStart is closed here.
+        unsubscribeOnPauseOrSaveInstance.unsubscribe()
     }
 
     override fun onDestroy() {
